The workbook assign tests only ever tick questions forward and send them in the order they were ticked. Two things a teacher does on these screens go unchecked. One is taking a ticked question back out. The other is moving a question with 下移 inside a group that holds more than one question. Today 下移 is only tried on a question that is alone in its group, where nothing can move. A regression that sends an unticked question, or ignores a reorder, would pass unnoticed. Both paths should be covered end to end, down to the stored homework JSON.

At present one static method, `chosen`, does everything between the assign menu and the chosen-questions list. It empties `ElectronicData.INSTANCE`, walks the menu, shelf and chapter tree, and reaches the 1.1 秒的认识 questions. It checks the 详情 block and the empty float-button refusal, ticks every id it is given and asserts the count. Then it taps the float button and follows into the chosen list. A caller cannot stop at the questions screen and do anything other than tick each id once. That is why no test ever unticks a question.

The other gap sits in `chosenTwo`. It clicks 下移 on group 0, child 0 and expects the toast "已经是最后一题了". `es1` is the only question in its 选择题 group there, so that call only checks the refusal. No test moves a question that can actually move, and no test checks that the new order reaches the stored homework. `aFillInGroupIsSetToBeMarkedWhole` already builds a fill-in group from `es4` and `es5` with `chosen("es1", "es4", "es5")`, so the fixture for a real move already exists.

For the untick case, `chosen` has to be split at the point where ticking begins. Everything up to and including the empty float-button check moves into a new public static `chapterQuestions()` that returns the questions Activity. `chosen(String... ids)` then calls it, takes the inner list and carries on exactly as before. It ticks in order, asserts `ids.length` against `getSelectedCount(true)`, taps the float button, follows, and checks "发送作业(n)". `chosenTwo`, `pickTwo`, `markWhole` and the outside callers that use `chosen("es1", "es3", "es4", "es5")` and `pickTwo()` keep their signatures and get the same screens back.

I thought about adding an "untick these" parameter to `chosen` instead. It would make an already long method harder to read, and callers would need to know an extra argument. Returning the Activity is also more useful, because any later test that needs the raw questions screen can start from it.

The PullToRefreshListView unwrapping is now needed in two places, so it becomes a small private helper, `questionList(Activity)`. The comment about `getRefreshableView` moves onto that helper.

Reading sent questions back is the same story. Two tests already write `CreateJobs.homework(title).getAsJsonObject("content").getAsJsonArray("quesdatas").toString()`, and both new tests need it again. A private `sentQuestions(String title)` returns that string, and the comment explaining why it is one string moves onto the helper. The two existing tests switch to it. Their assertions stay character for character the same, so no check is loosened.

The untick test calls `chapterQuestions()`, ticks `es1` and `es3`, and asserts a count of 2. It then clicks `es1`'s add button a second time and asserts the count falls to 1. It taps the float button and expects "发送作业(1)" on the chosen list. After sending to 三年级(1)班 it asserts that `quesdatas` has exactly one group. It also asserts that the sent string contains "questionid":"es3" and nowhere contains "questionid":"es1". Under the present helpers none of this could be written. Calling `chosen("es1", "es3", "es1")` would tick es1 twice. It would then assert a count of 3 against `ids.length` and fail for the wrong reason.

The reorder test starts from `chosen("es1", "es4", "es5")`. Group 1 then holds `es4` followed by `es5`. It clicks 下移 on group 1, child 0, using the same `getFlatListPosition(getPackedPositionForChild(...))` conversion that `chosenTwo` uses, so the header row is counted. After the move, `es4` should be group 1's second and last row. A second 下移 on child 1 must therefore produce "已经是最后一题了".

That toast alone would not prove the move happened. If the first click did nothing, child 1 would still be `es5`, the last row, and the toast would be the same. So the test also sends the homework and compares positions in the sent string. It requires the index of "questionid":"es1" to be at least 0 and less than that of "questionid":"es5", and that one to be less than "questionid":"es4". With the present behaviour and no move, the string would list es4 before es5, and the assertion fails. With the move it passes. The es1 check pins that a move inside group 1 leaves group 0 ahead of it.

Which toast is showing matters here. The latest toast before the second 下移 comes from the empty-list check in `chapterQuestions`, "您还没有选择题目". So the "已经是最后一题了" read afterwards comes from this test's own click, not from an earlier step. That holds only if a successful move raises no toast of its own. It probably does not, because `chosenTwo`'s only 下移 toast is the refusal. If it does, the assertion still reads the latest toast, which comes from the refused click.

The untick test leans on the add button toggling the selection. That is the natural meaning of ticking the same box again, but it is an inference. If the button only ever adds, the count assertion of 1 fails first and names the problem plainly. `questionRow` is called again after every click, through `Jobs.onScreen`, so a row re-laid out after the first tick is still found by its id.

The comments have to stay honest. The file header now names `chapterQuestions` as the path to a section's questions and `chosen` as the step that ticks and follows. It says the tests tick, untick or reorder, and that `sentQuestions` reads the JSON back. It also says `chapterQuestions` is the one that clears the shared store. The class Javadoc gains untick and reorder. In `chapterQuestions`, the comment on `ElectronicData.INSTANCE.clear()` no longer speaks of "the count checked below", because the counts are now checked by its callers.

Two example runs show the difference. For `chosen("es1", "es3")` nothing changes: two clicks, a count of 2, "发送作业(2)", and `chosenTwo`'s 下移 toast as before. For the new untick test, the sequence es1, es3, es1 gives counts 2 and then 1, a list reading "发送作业(1)", and a stored homework whose `quesdatas` holds one group containing only es3.

@@ -1,11 +1,13 @@
 /*
- * Robolectric end-to-end tests of a teacher assigning school workbook questions. `chosen` opens
- * the shelf from the assign menu, opens a book's chapter tree, ticks questions by id and follows
- * the float button into the chosen-questions list; `chosenTwo` and `pickTwo` carry that path on to
- * the send screen. Each test then edits answers, group settings or the title, sends or saves a
- * draft through CreateJobs, and checks the stored homework JSON that `CreateJobs.homework` returns
- * by title. `ElectronicData.INSTANCE` keeps the ticked questions across screens, so `chosen`
- * clears it first, and `leaveScreens` closes the open screens after each test.
+ * Robolectric end-to-end tests of a teacher assigning school workbook questions.
+ * `chapterQuestions` opens the shelf from the assign menu and a book's chapter tree down to one
+ * section's questions; `chosen` ticks questions there by id and follows the float button into the
+ * chosen-questions list; `chosenTwo` and `pickTwo` carry that path on to the send screen. Each test
+ * then ticks, unticks or reorders questions, edits answers, group settings or the title, sends or
+ * saves a draft through CreateJobs, and checks the stored homework JSON that `sentQuestions` reads
+ * back from `CreateJobs.homework` by title. `ElectronicData.INSTANCE` keeps the ticked questions
+ * across screens, so `chapterQuestions` clears it first, and `leaveScreens` closes the open screens
+ * after each test.
  */
 package com.iflytek.homework.electronic;
 
@@ -46,7 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 校本教辅 -> a book -> a chapter: the teacher ticks questions and sends them, or keeps them as a draft; 作业记录 opens either. */
+/** 校本教辅 -> a book -> a chapter: the teacher ticks, unticks and reorders questions and sends them, or keeps them as a draft; 作业记录 opens either. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ElectronicAssignJobTest {
@@ -86,6 +88,18 @@
             }
         }
         return null;
+    }
+
+    // The chapter's questions sit inside PullToRefreshListView; getRefreshableView gives the inner
+    // ListView whose adapter holds the question rows.
+    private static ListView questionList(Activity questions) {
+        return ((PullToRefreshListView) questions.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    // The `quesdatas` of the stored homework with this title, turned into one string so that a
+    // single substring can check each questionid and its answer as adjacent fields.
+    private static String sentQuestions(String title) {
+        return CreateJobs.homework(title).getAsJsonObject("content").getAsJsonArray("quesdatas").toString();
     }
 
     @After
@@ -114,10 +128,10 @@
         return chosen;
     }
 
-    /** 布置作业 -> 同步练习 -> 校本教辅 -> the book -> 1.1 秒的认识: the questions (es1 the first) ticked, then 已选题目. */
-    public static ElectronicQuestionSendListShell chosen(String... ids) {
-        // Empties the shared selection store, so the count checked below holds only this run's
-        // ticks.
+    /** 布置作业 -> 同步练习 -> 校本教辅 -> the book -> 1.1 秒的认识: the section's questions, none ticked yet. */
+    public static Activity chapterQuestions() {
+        // Empties the shared selection store, so the counts checked after this hold only the
+        // caller's ticks.
         ElectronicData.INSTANCE.clear();
         Activity menu = CreateJobs.assignMenu();
         // Clears and synchronously commits the private preferences file named after the current
@@ -151,9 +165,7 @@
         treeRow(chapters, "1.1 秒的认识").findViewById(R.id.head).performClick();
 
         Activity questions = CreateJobs.follow(tree);
-        // The list sits inside PullToRefreshListView; getRefreshableView gives the inner ListView
-        // whose adapter holds the question rows.
-        ListView list = ((PullToRefreshListView) questions.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = questionList(questions);
         Jobs.waitFor("the chapter's questions", () -> questionRow(list, "es3") != null);
         assertTrue(Jobs.text(questionRow(list, "es1")).contains("正确率82.0%"));
         // 详情 opens the question's answer and analysis below it.
@@ -168,6 +180,13 @@
         tap(questions.findViewById(R.id.float_layout));
         Jobs.waitFor("the check", () -> "您还没有选择题目".equals(Jobs.toast()));
 
+        return questions;
+    }
+
+    /** 布置作业 -> 同步练习 -> 校本教辅 -> the book -> 1.1 秒的认识: the questions (es1 the first) ticked, then 已选题目. */
+    public static ElectronicQuestionSendListShell chosen(String... ids) {
+        Activity questions = chapterQuestions();
+        ListView list = questionList(questions);
         // Ticks the questions in the order given; the count check then expects exactly one
         // selection for each id passed.
         for (String id : ids) {
@@ -179,6 +198,29 @@
         // The send label carries the count, for example 发送作业(2) when two ids were ticked.
         assertTrue(Jobs.text(chosen).contains("发送作业(" + ids.length + ")"));
         return chosen;
+    }
+
+    /** es1 and es3 ticked, es1 ticked again: it drops out, so only es3 is counted, listed and sent. */
+    @Test
+    public void aQuestionTickedAgainIsDropped() {
+        Activity questions = chapterQuestions();
+        ListView list = questionList(questions);
+        questionRow(list, "es1").findViewById(R.id.add).performClick();
+        questionRow(list, "es3").findViewById(R.id.add).performClick();
+        assertEquals(2, ElectronicData.INSTANCE.getSelectedCount(true));
+        // The same add button takes a ticked question back out of the shared selection.
+        questionRow(list, "es1").findViewById(R.id.add).performClick();
+        assertEquals(1, ElectronicData.INSTANCE.getSelectedCount(true));
+        tap(questions.findViewById(R.id.float_layout));
+        ElectronicQuestionSendListShell chosen = CreateJobs.follow(questions);
+        assertTrue(Jobs.text(chosen).contains("发送作业(1)"));
+        HomeworkSendShell send = CreateJobs.toSend(chosen, R.id.menu, "三年级(1)班");
+        ((EditText) send.findViewById(R.id.et_work_title)).setText("退选过的教辅练习");
+        CreateJobs.sendTo(send, "三年级(1)班");
+        // Only the 判断题 group is left, and `es1` appears nowhere in what was sent.
+        assertEquals(1, CreateJobs.homework("退选过的教辅练习").getAsJsonObject("content").getAsJsonArray("quesdatas").size());
+        String sent = sentQuestions("退选过的教辅练习");
+        assertTrue(sent, sent.contains("\"questionid\":\"es3\"") && !sent.contains("\"questionid\":\"es1\""));
     }
 
     /** 编辑答案 on the chosen list: the choice set to D and the 判断 to 错 are what is sent. */
@@ -205,9 +247,7 @@
         HomeworkSendShell send = CreateJobs.toSend(chosen, R.id.menu, "三年级(1)班");
         ((EditText) send.findViewById(R.id.et_work_title)).setText("改过答案的教辅练习");
         CreateJobs.sendTo(send, "三年级(2)班");
-        // `quesdatas` is turned into one string so that a single substring can check each
-        // questionid and its answer as adjacent fields.
-        String sent = CreateJobs.homework("改过答案的教辅练习").getAsJsonObject("content").getAsJsonArray("quesdatas").toString();
+        String sent = sentQuestions("改过答案的教辅练习");
         assertTrue(sent, sent.contains("\"questionid\":\"es1\",\"answer\":\"D\"") && sent.contains("\"questionid\":\"es3\",\"answer\":\"B\""));
     }
 
@@ -241,7 +281,7 @@
         HomeworkSendShell send = CreateJobs.toSend(chosen, R.id.menu, "三年级(1)班");
         ((EditText) send.findViewById(R.id.et_work_title)).setText("取消编辑的教辅练习");
         CreateJobs.sendTo(send, "三年级(2)班");
-        String sent = CreateJobs.homework("取消编辑的教辅练习").getAsJsonObject("content").getAsJsonArray("quesdatas").toString();
+        String sent = sentQuestions("取消编辑的教辅练习");
         assertTrue(sent, sent.contains("\"questionid\":\"es1\",\"answer\":\"B\"") && sent.contains("\"questionid\":\"es2\",\"answer\":\"C\""));
     }
 
@@ -263,6 +303,28 @@
         assertEquals(groups.toString(), "1", groups.get(1).getAsJsonObject().get("iscorrect").getAsString());
         assertEquals(groups.toString(), "1", groups.get(1).getAsJsonObject().get("isphoto").getAsString());
         assertEquals(groups.toString(), 4.0, groups.get(1).getAsJsonObject().get("bigscore").getAsDouble(), 0.01);
+    }
+
+    /** 下移 inside the 填空题 group: `es4` becomes the group's last question and `es5` is sent ahead of it. */
+    @Test
+    public void aQuestionMovedDownIsSentInItsNewPlace() {
+        // Group 0 holds `es1`; group 1 (填空题) holds `es4` and then `es5`.
+        ElectronicQuestionSendListShell chosen = chosen("es1", "es4", "es5");
+        ExpandableListView parts = chosen.findViewById(R.id.listview);
+        // 下移 on group 1's first row swaps `es4` below `es5`.
+        Jobs.clickText(Jobs.onScreen(parts, parts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))), "下移");
+        // `es4` is now the group's second and last row, so 下移 on it is refused.
+        Jobs.clickText(Jobs.onScreen(parts, parts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1))), "下移");
+        assertEquals("已经是最后一题了", Jobs.toast());
+        HomeworkSendShell send = CreateJobs.toSend(chosen, R.id.menu, "三年级(1)班");
+        ((EditText) send.findViewById(R.id.et_work_title)).setText("调过顺序的教辅练习");
+        CreateJobs.sendTo(send, "三年级(1)班");
+        // The toast alone would also follow a move that did nothing, so the sent order is checked:
+        // `es1` first, then `es5` ahead of `es4`.
+        String sent = sentQuestions("调过顺序的教辅练习");
+        assertTrue(sent, sent.indexOf("\"questionid\":\"es1\"") >= 0
+                && sent.indexOf("\"questionid\":\"es1\"") < sent.indexOf("\"questionid\":\"es5\"")
+                && sent.indexOf("\"questionid\":\"es5\"") < sent.indexOf("\"questionid\":\"es4\""));
     }
 
     /** A group's settings on the chosen list: 整题拍照作答 and 整题批改 chosen. */
